The parser tests only ever feed it an on-demand manifest. The root in that manifest leaves out TimeScale and DVRWindowLength and has no IsLive flag, so every check on those fields only confirms the absent-attribute defaults. Nothing shows that explicitly given root values are read, that a live manifest is reported as live, or that a stream without its own TimeScale takes a root TimeScale that was set explicitly. A regression in any of these paths would still pass the tests. Live playback and DVR windows depend on these values, so they need coverage.

Today the test class has two tests. `parsesStreamsQualityLevelsAndChunks` parses a manifest whose root declares MajorVersion, MinorVersion, Duration and LookaheadCount. It then asserts `manifest.timeScale` is 10,000,000 and `manifest.dvrWindowLength` is 0, and an inline comment says those are the values expected when the attributes are absent. It also asserts `assertFalse(manifest.isLive)`. The audio stream has no TimeScale and is expected to report 10,000,000, which is again the default and not something the manifest sets. The second test only covers failures. So the suite never puts TimeScale, DVRWindowLength or IsLive into the root XML.

This means a parser that ignored all three attributes, always returning 10,000,000, 0 and false, would pass every current assertion. The same holds for a parser that gave streams a hardcoded 10,000,000 instead of the manifest's timescale. The audio check cannot tell "inherited from the root" apart from "fell back to the default", because in that manifest the two are the same number. That gap is the weakness I want to close.

What I want is a third test that parses a live manifest with explicit root values that all differ from the defaults. I will also point the existing comments at it, so a reader of the default checks knows where the explicit case is covered. I considered adding TimeScale and IsLive to the existing manifest instead. That would remove the only coverage of the defaults, which the first test's comment describes on purpose, and it would weaken a check. A separate test keeps both behaviours pinned.

The new manifest has a root with MajorVersion 2, MinorVersion 2, TimeScale 1000, Duration 0, DVRWindowLength 30000, LookaheadCount 1 and IsLive "TRUE". I include Duration because the malformed-input test shows a root without Duration must fail. I do not assert its value, because live manifests commonly carry 0 there and how the manifest normalises that is not what this test is about. I write IsLive in upper case as live manifests usually do. I expect the parser probably reads it with a case-insensitive boolean parse, and the test will confirm that.

The stream is a video StreamIndex with a Url template but no TimeScale and no Name. Its single QualityLevel has bitrate 800,000, FourCC H264 and 640 by 360. The chunk list is one `c` with t=90000, d=2000, r=2, followed by one `c` with only d=2000. The first test shows that r counts total occurrences: t=0, d=2000, r=3 gives starts 0, 2000 and 4000. A chunk without t starts where the previous one ended. So I expect start times 90000, 92000 and 94000, all with duration 2000. A non-zero first start matters for live streams, where the window rarely begins at 0. It also checks that inferred starts are computed from the repeated chunk's real offset and not from zero.

For the assertions, the root values go into one `Arrays.asList` comparison in the same style as the first test: 2, 2, 1000L, 30000L and 1. The ints and longs are boxed to match the field types `majorVersion`, `minorVersion`, `timeScale`, `dvrWindowLength` and `lookAheadCount` already used there. `isLive` is checked with `assertTrue`, which needs a new static import next to the existing `assertFalse`. On the stream I check `baseUri`, `type` and `timeScale` together. The expected timeScale of 1000L is the key point: it can only come from the root, since neither the stream nor the default supplies 1000. I also check the quality level's bitrate, fourCC, maxWidth and maxHeight, so the parse is shown to have reached the stream's children, followed by the chunk starts and durations. I do not assert `video.name`, because the first test only covers a Name that is present, and I do not want to pin whether an absent name becomes null.

As an example, compare the existing manifest under current behaviour with the new one. For the first, the root yields timeScale 10,000,000, dvrWindowLength 0 and isLive false, and the audio stream yields 10,000,000. For the new one, a correct parser yields timeScale 1000, dvrWindowLength 30000, isLive true and video timeScale 1000. A parser that ignored the root attributes would give 10,000,000, 0, false and 10,000,000 there. The new test would fail that parser, while the existing one would not.

Two existing comments need updating. The class-level comment says the file checks one manifest's root attributes, streams and chunks, and a set of broken manifests, through two tests. It should now mention the live case with explicit root values, and it should say there are three tests. In the first test, the comment about default TimeScale and DVRWindowLength and the comment about the audio stream taking the manifest's 10,000,000 stay true. I will extend each one to say that the explicit-value and explicit-inheritance cases are covered by the live test, so nobody "fixes" the defaults test by adding those attributes to it. No existing assertion changes.

The `parse` helper stays as it is. The live manifest goes through the same fixed URI, so `baseUri` should equal `URI`, as it does for the on-demand video stream. I thought about letting the helper take a second URI for the live case. That would need another address in the file and adds nothing to what this test is about, so I am not doing it. Nothing outside this class refers to the test methods, so adding one is safe.

Finally, the new test declares `throws IOException`, like the first test, because `parse` does. Any ParserException from a mis-parsed live attribute is an IOException, so it would show up as a test error rather than be swallowed.

@@ -1,15 +1,17 @@
 /*
  * Checks that SsManifestParser turns Smooth Streaming manifest XML into an SsManifest: root
  * attributes, a video and an audio stream element, quality levels, and chunk timelines with repeat
- * counts and inferred start times. A second test expects ParserException from each of four broken
- * manifests. Both tests go through parse, which runs the parser on the XML's UTF-8 bytes under one
- * fixed URI, with Robolectric supplying android.net.Uri.
+ * counts and inferred start times. A second test covers a live manifest whose root sets TimeScale,
+ * DVRWindowLength and IsLive explicitly. A third test expects ParserException from each of four
+ * broken manifests. All tests go through parse, which runs the parser on the XML's UTF-8 bytes
+ * under one fixed URI, with Robolectric supplying android.net.Uri.
  */
 package com.google.android.exoplayer2.source.smoothstreaming.manifest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -48,7 +50,7 @@
             + " <StreamIndex Type=\"audio\"><QualityLevel Bitrate=\"128000\" FourCC=\"AACL\"/><c t=\"100\" d=\"20000000\"/></StreamIndex>\n"
             + "</SmoothStreamingMedia>");
       // The root gives no TimeScale or DVRWindowLength, so 10,000,000 and 0 are the values
-      // expected when those attributes are absent.
+      // expected when those attributes are absent. Explicit values are checked by the live test.
       assertEquals(Arrays.asList(2, 0, 10_000_000L, 60_000_000L, 0L, 2),
             Arrays.asList(manifest.majorVersion, manifest.minorVersion, manifest.timeScale, manifest.duration,
                   manifest.dvrWindowLength, manifest.lookAheadCount));
@@ -67,10 +69,40 @@
 
       SsManifest.StreamElement audio = manifest.streamElements.get(1);
       // This StreamIndex has no TimeScale, so it is expected to take the manifest's 10,000,000. A
-      // QualityLevel without MaxWidth is expected to give -1.
+      // QualityLevel without MaxWidth is expected to give -1. Inheriting an explicitly set root
+      // TimeScale is checked by the live test.
       assertEquals(10_000_000L, audio.timeScale);
       assertEquals(-1, audio.qualityLevels.get(0).maxWidth);
       assertEquals(Arrays.asList(100L), audio.chunkStartTimes);
+   }
+
+   @Test
+   public void parsesLiveManifestWithExplicitTimeScaleAndDvrWindow() throws IOException {
+      SsManifest manifest = parse("<?xml version=\"1.0\"?>\n"
+            + "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"2\" TimeScale=\"1000\" Duration=\"0\""
+            + " DVRWindowLength=\"30000\" LookaheadCount=\"1\" IsLive=\"TRUE\">\n"
+            + " <StreamIndex Type=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">\n"
+            + "  <QualityLevel Bitrate=\"800000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\"/>\n"
+            + "  <c t=\"90000\" d=\"2000\" r=\"2\"/>\n"
+            + "  <c d=\"2000\"/>\n"
+            + " </StreamIndex>\n"
+            + "</SmoothStreamingMedia>");
+      // Every root value here differs from its default, so each one must come from the XML.
+      assertEquals(Arrays.asList(2, 2, 1000L, 30_000L, 1),
+            Arrays.asList(manifest.majorVersion, manifest.minorVersion, manifest.timeScale,
+                  manifest.dvrWindowLength, manifest.lookAheadCount));
+      assertTrue(manifest.isLive);
+      assertEquals(1, manifest.streamElements.size());
+
+      SsManifest.StreamElement video = manifest.streamElements.get(0);
+      // The StreamIndex has no TimeScale of its own, so 1000 can only come from the root.
+      assertEquals(Arrays.asList(URI, "video", 1000L), Arrays.asList(video.baseUri, video.type, video.timeScale));
+      SsManifest.QualityLevel level = video.qualityLevels.get(0);
+      assertEquals(Arrays.asList(800_000, "H264", 640, 360), Arrays.asList(level.bitrate, level.fourCC, level.maxWidth, level.maxHeight));
+      // The window starts at 90000, not 0: t=90000, d=2000 and r=2 give 90000 and 92000, and the
+      // following c without t starts at 92000 + 2000 = 94000.
+      assertEquals(Arrays.asList(90_000L, 92_000L, 94_000L), video.chunkStartTimes);
+      assertEquals(Arrays.asList(2000L, 2000L, 2000L), video.chunkDurations);
    }
 
    @Test
